The web pack download treats any response that ends without an exception as a good package. A non-200 answer, such as an unfollowed redirect, or a connection that closes partway through, still gets saved and unpacked over the working pages. A download should count as successful only when the server answered 200 and the full announced size arrived. Otherwise it should be retried like any other failure.

Today downloadPackage connects, opens the input stream and copies bytes until read returns -1. isSuccess starts as true and only an exception sets it to false. That causes two problems. First, HttpURLConnection does not throw for a 3xx response, for example a redirect from http to https that it will not follow. getInputStream then returns that response's body, and the body is written to the .zip file as if it were the pack. Second, a server or proxy that drops the connection early usually shows up as an ordinary end of stream, so the loop ends quietly and the method returns true. In both cases run() goes on to extractPackage and then init. If the file is a truncated zip, the extractor may well unpack the entries before the cut without complaint, and the old www folder would then be replaced by a partial one.

The fix belongs in downloadPackage, because the existing error path there already does what a bad download needs. The catch block logs "download error:" plus the exception, deletes the partial file and returns false, and the retry loop in run() then tries again. So I check con.getResponseCode() against HttpURLConnection.HTTP_OK after connecting. I also count the bytes written and compare the count with con.getContentLength() after the loop. On either mismatch I throw an IOException with a short message, which needs one new import. I considered checking the result of extractPackage in run() instead, but that comes too late: extraction may succeed on a truncated archive, and by then the old pages are already gone.

For edge cases, getContentLength returns -1 when the server sends no length, as with chunked transfer, and probably also when the platform decodes the body transparently. In that case I skip the size check rather than reject every such download, so those servers behave as they do now. Storing the expected length in a long keeps the comparison with the running total straightforward. The connect timeout of 60000 and the deletion of a leftover file before each attempt stay as they are. The thread still clears updateTask whether or not it succeeds, so a server that keeps answering badly costs three attempts and nothing more until the next two-hour check.

Take a pack announced as 204800 bytes whose connection drops after 150000. Today the loop ends, true is returned and the 150000-byte file is unpacked. With the change, the comparison fails, the file is deleted and the next attempt starts. Take a 302 answer instead. Today its body is written out as the pack. With the change, the attempt is rejected before any file is opened, and after three such answers the update is abandoned with the current pages untouched.

A test should serve a body shorter than its Content-Length header, serve a 302, and serve a chunked response of the right size. The first two should leave no pack file and make downloadPackage return false. The third should still return true.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -190,13 +191,29 @@
 				// Only the connect timeout is set, at 60 seconds.
 				con.setConnectTimeout(60000);
 				con.connect();
+				// Anything but 200 (for example a redirect that is not followed) counts as a failed
+				// attempt instead of being saved as the pack.
+				int responseCode = con.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+				// -1 means the server announced no length, and then no size check is made.
+				long expectedLength = con.getContentLength();
 				is = con.getInputStream();
 				fos = new FileOutputStream(destFile);
 
 				byte[] buffer = new byte[1024];
 				int length;
+				long received = 0;
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
+					received += length;
+				}
+				// A connection that closes early ends the loop like a normal end of stream, so a
+				// short file is caught here before it can be unpacked.
+				if (expectedLength >= 0 && received != expectedLength) {
+					throw new IOException("incomplete download: " + received + " of "
+							+ expectedLength + " bytes");
 				}
 			} catch (Exception e) {
 				isSuccess = false;
